A delivery address can only be read one field at a time. Any screen that shows where an order is going, or who receives it, has to join the pieces itself and deal with missing values, stray commas and repeated city names. We want the address to supply this text itself: a full one-line address, a short one for tight spaces, and the recipient's name, falling back to first and last name when the single name is empty. None of these may ever be null or repeat a part. Existing getters, stored rows, JSON and parcels must stay as they are.

The class comment sums up the present state: the accessors are plain field reads and writes, and the only exception is getDeliveryNote, which turns null into an empty string. So an address can be stored, serialised and parcelled, but it cannot say what it looks like as text. Whoever wants a readable line has to call many getters and decide on order, separators and gaps alone.

That work already happens outside this class. OrderUseCase appends countryName to a running currentAddress, and AddressItemState sets its subtitle from the address field alone. Two consumers therefore present the same row in two ways. I want the joining rules to live next to the data, so that a screen can ask for the line and get the same answer as every other screen.

I settle on three derived getters. getFormattedAddress gives the complete line, getShortAddress gives something that suits a list row, and getRecipientName gives the person. I keep them apart from the existing getters instead of changing what getAddress or getName return, because callers already depend on those raw values, and a setter followed by its getter should still hand back the same string.

The full line runs from the most specific part to the least: houseNo, address, landMark, otherAddressDetails, location, deliveryAreaName, cityName, pinCode, countryName. The delivery note stays out, because it is an instruction to the courier and not part of the place. The pin code is a boxed Integer, so I check it for null first, and I also skip zero and negative values, since printing a lone 0 in an address helps nobody.

Repetition is the awkward part. A location string probably often carries the street and city that also sit in their own fields, so plain joining would print them twice. I split each value at commas, trim the pieces, and keep a piece only if no equal piece is there yet, ignoring case. That also swallows empty pieces left by a doubled or trailing comma.

I considered a substring test instead, dropping any value that already occurs inside the text so far. It is too eager: a city called York would vanish behind a street called New York Road. Comparing whole pieces avoids that. The cost is that houseNo "12" with address "12 Rose Street" still reads "12, 12 Rose Street", which is clumsy but loses nothing, and I prefer that to guessing which number is the redundant one.

Take houseNo "14B", address "MG Road", location "MG Road, Pune", cityName "pune", pinCode 411001 and countryName "India", with the rest null. Today the caller gets six separate values, and joining them naively gives "14B, MG Road, MG Road, Pune, pune, 411001, India". With getFormattedAddress the result is "14B, MG Road, Pune, 411001, India". The first spelling wins, so Pune keeps its capital.

One consequence of keeping the first occurrence is that a city found inside location appears before deliveryAreaName. With an area of "Camp" the example becomes "14B, MG Road, Pune, Camp, 411001, India". I accept this. Moving location behind the area would put the street after the area whenever address is blank, and that reads worse than a city that comes slightly early.

The short form takes houseNo, then address or, if that is blank, location, then deliveryAreaName or, if that is blank, cityName. For the first example it gives "14B, MG Road, pune": address is filled, so location is never consulted and the city keeps its own spelling. It shares the same splitting and joining, so the two lines cannot drift apart in how they treat commas or repeats.

For the recipient, name wins when it holds text, and is trimmed. Otherwise firstName and lastName are joined with one space, leaving out whichever is blank. With name set to "  ", firstName "Asha" and lastName null, the getters today return "  ", "Asha" and null, and a screen reading only the name shows nothing. getRecipientName returns "Asha". When all three are blank it returns an empty string.

Storage must not notice any of this. I add no instance field: the separator is a static constant, which both Room and Gson skip by default, and the helpers are private static methods. Gson works from fields and Room maps columns from fields too, so extra getters create neither a JSON key nor a column. writeToParcel and the Parcel constructor keep their sequence, because there is nothing new to carry.

I use ArrayList and StringBuilder from the standard library. TextUtils.join would be shorter, but it ties the text rules to the Android runtime, and a plain JVM test would then need a stand-in for it. String.join depends on the API level or on desugaring, which I would have to check first. A small loop avoids both questions, and the two java.util imports are the only ones needed.

The class comment has to change as well, because its claim that getDeliveryNote is the only exception among the accessors becomes false. I name the three new getters there and say that their text is never stored, serialised or parcelled. That matters to the next person who adds a field and wonders whether these belong in the Parcel sequence.

Tests should pin the exact full and short lines for the example above, an empty result for a freshly constructed address, a repeated city in different case, a value such as "MG Road,, Pune," with surplus commas, and pinCode as null, 0 and 411001. For names, they should cover the single name, each half alone, both halves and none. A last check should confirm that getAddress and getName still return untrimmed input unchanged. Moving existing callers over to these getters alters what users see, so I leave that for separate work.

@@ -2,7 +2,9 @@
  * Holds one delivery address that is stored as a Room table row, mapped to and from JSON by Gson
  * through the @SerializedName keys, and passed between Android components as a Parcelable. The
  * accessors are plain field reads and writes, except getDeliveryNote, which turns null into an
- * empty string. writeToParcel and the Parcel constructor work as a pair and must use the same
+ * empty string, and getRecipientName, getFormattedAddress and getShortAddress, which build display
+ * text from several fields; that text is never stored, serialised or parcelled. writeToParcel and
+ * the Parcel constructor work as a pair and must use the same
  * order and the same write and read call for each field. CREATOR is what the platform calls to
  * rebuild an instance from a Parcel, and Room persists every field except deliveryType, which is
  * marked @Ignore.
@@ -20,8 +22,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class DeliveryAddress implements Parcelable {
+
+    // Goes between the parts of a one-line address.
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("_id")
     @PrimaryKey
@@ -228,6 +236,27 @@
         return lastName;
     }
 
+    /**
+     * The name to show for the person receiving the order: name when it holds text, otherwise
+     * firstName and lastName joined by a space. Empty, never null, when all three are blank.
+     */
+    public String getRecipientName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -254,6 +283,39 @@
 
     public String getOtherAddressDetails() {
         return otherAddressDetails;
+    }
+
+    /**
+     * The whole address on one line, from the most specific part to the least. Blank parts are
+     * left out and a repeated part is shown once. The delivery note is not included, because it is
+     * an instruction and not part of the place. Empty, never null, when nothing is filled in.
+     */
+    public String getFormattedAddress() {
+        List<String> parts = new ArrayList<>();
+        addParts(parts, houseNo);
+        addParts(parts, address);
+        addParts(parts, landMark);
+        addParts(parts, otherAddressDetails);
+        addParts(parts, location);
+        addParts(parts, deliveryAreaName);
+        addParts(parts, cityName);
+        if (pinCode != null && pinCode > 0) {
+            addParts(parts, String.valueOf(pinCode));
+        }
+        addParts(parts, countryName);
+        return joinParts(parts);
+    }
+
+    /**
+     * A shorter line for list rows: house, street and area. The location stands in for a blank
+     * address and the city for a blank area. Empty, never null, when nothing is filled in.
+     */
+    public String getShortAddress() {
+        List<String> parts = new ArrayList<>();
+        addParts(parts, houseNo);
+        addParts(parts, isBlank(address) ? location : address);
+        addParts(parts, isBlank(deliveryAreaName) ? cityName : deliveryAreaName);
+        return joinParts(parts);
     }
 
     // Field order here must match the Parcel constructor below.
@@ -304,6 +366,41 @@
         return rowId;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Splits the text at commas and adds each piece that is not in the list yet, ignoring case, so
+     * a city inside the location text is not shown again from cityName.
+     */
+    private static void addParts(List<String> parts, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        for (String piece : text.split(",")) {
+            String part = piece.trim();
+            boolean skip = part.isEmpty();
+            for (String existing : parts) {
+                skip = skip || existing.equalsIgnoreCase(part);
+            }
+            if (!skip) {
+                parts.add(part);
+            }
+        }
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public DeliveryAddress() {
     }
 
